The week bounds in the month pager are meant to run from the Sunday at or before the minimum date to the Saturday at or after the maximum. That only holds where weeks start on Sunday. With a Monday-first calendar the lower bound can land after the minimum and the upper bound before the maximum, so days inside the allowed range fall outside the weeks that should cover them. The current week has the same fault, both when the range is set and after a shrink or expand. All of these should follow Sunday-to-Saturday weeks in every locale. Sunday-first results must not change.

The comment in setRange makes a clear promise: the week bounds widen the range to whole weeks, with a Sunday at or before the minimum and a Saturday at or after the maximum. The code under it copies the date into the week calendar and then calls set with Calendar.DAY_OF_WEEK. That call does not mean "go back to Sunday" or "go forward to Saturday". It means "pick that day in the week this calendar is in", and which seven days make up that week depends on the calendar's own first day of the week.

Where weeks start on Sunday the two readings agree, because Sunday is the first day of the week and Saturday the last. Where weeks start on Monday, Sunday is the last day, so asking for it moves forward, and asking for Saturday from a Sunday moves back. The week calendars are probably built with the default locale, so the first day would follow the device's region. I infer that, since nothing in setRange fixes the first day before relying on it.

Take a minimum of Wednesday 15 May 2024. With a Sunday-first calendar the present lines give minWeekCalendar Sunday 12 May, as the comment says. With a Monday-first calendar the week is 13 to 19 May, and the same lines give Sunday 19 May, four days after the minimum. If the maximum is Saturday 18 May, maxWeekCalendar stays on 18 May, and the lower bound ends up later than the upper one. A maximum of Sunday 19 May fails the other way: Saturday of that Monday-first week is 18 May, so the last permitted day lies beyond the bound.

The remedy is to count days instead of asking the calendar for a day of its week. The day constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, and they do not depend on the locale. The wanted constant minus the date's own DAY_OF_WEEK is therefore a fixed offset inside a Sunday-to-Saturday week: zero or negative towards Sunday, zero or positive towards Saturday. For Wednesday 15 May the offset to Sunday is 1 minus 4, so minus three days and 12 May under either convention. For Sunday 19 May the offset to Saturday is 7 minus 1, so plus six days and 25 May, which does cover the maximum.

The smaller alternative is to call setFirstDayOfWeek(Calendar.SUNDAY) on the three week calendars and keep the set calls. I prefer not to, because that setting stays on the objects and would also change any week-number arithmetic done with them later. It would have to be in place before every anchoring call too, so the correctness of one line would rest on another somewhere else. An offset is complete where it is used and leaves the configuration of the calendars alone.

onShriked needs the same treatment. It anchors curPositionWeekCalendar to Saturday, and for Sunday 19 May on a Monday-first calendar that gives 18 May, the end of the preceding Sunday-to-Saturday week. With the offset it gives 25 May. If I corrected only setRange, the bounds would use one idea of a week and the position after a shrink another, which would be harder to track down than the present fault.

The present code anchors the current week to Sunday in setRange and to Saturday in onShriked, and a comment points the difference out. I keep it. Both days now belong to the same Sunday-to-Saturday week, so the difference is only which end represents it. Other code may rest on either end, and choosing one is a separate decision. The comment remains true, so it stays as well.

All four anchorings share one small method that copies the date and applies the offset, with two thin wrappers named for the start and the end of the week. That lets the calls in setRange read like the comment above them and leaves one place that explains why set is avoided. Each call still begins with setTime on the week calendar, so the caller's dates are read and never moved. Adding days keeps the wall-clock time across month and year ends, so the bounds carry the same time of day as the dates they come from, as they generally do now. I do not stretch them to midnight, since nothing here asks for that.

On Monday-first devices the week calendars will hold different dates, which is the purpose. Anything that counts weeks between them will probably arrive at a different count or position there, and I still have to check that no reader of these fields makes up for the old values. On Sunday-first devices every offset lands on the day that set picks today.

A test should give the week calendars a Monday first day and pin the cases above: 15 May as minimum gives 12 May, 19 May as maximum gives 25 May, and onShriked with 19 May gives 25 May. The same inputs with a Sunday first day should give identical results. A minimum already on Sunday and a maximum already on Saturday should not move, and a date such as Wednesday 1 January 2025 should reach back to 29 December 2024.

@@ -45,15 +45,10 @@
         this.curPositionCalendar = curCalendar;
 
         // The week bounds widen the range to whole weeks: Sunday at or before the minimum and
-        // Saturday at or after the maximum.
-        minWeekCalendar.setTime(minCalendar.getTime());
-        minWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-        maxWeekCalendar.setTime(maxCalendar.getTime());
-        maxWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-        curPositionWeekCalendar.setTime(curCalendar.getTime());
-        curPositionWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Saturday at or after the maximum, whatever day the locale starts its weeks on.
+        anchorToWeekStart(minWeekCalendar, minCalendar);
+        anchorToWeekEnd(maxWeekCalendar, maxCalendar);
+        anchorToWeekStart(curPositionWeekCalendar, curCalendar);
 
         this.shrink = shrink;
     }
@@ -81,9 +76,8 @@
     public void onShriked(boolean shrink, Calendar calendar) {
         super.onShriked(shrink, calendar);
         curPositionCalendar = calendar;
-        curPositionWeekCalendar.setTime(curPositionCalendar.getTime());
         // Unlike setRange, the current week is anchored to Saturday here.
-        curPositionWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        anchorToWeekEnd(curPositionWeekCalendar, curPositionCalendar);
 
         // Without a listener the mode change is not applied, so the count and the pages are left
         // as they were.
@@ -92,4 +86,31 @@
             getOnShrinkListener().onShrink(currentItem, shrink);
         }
     }
+
+    /**
+     * Sets weekCalendar to the Sunday at or before the given date.
+     */
+    private void anchorToWeekStart(Calendar weekCalendar, Calendar date) {
+        moveWithinWeek(weekCalendar, date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Sets weekCalendar to the Saturday at or after the given date.
+     */
+    private void anchorToWeekEnd(Calendar weekCalendar, Calendar date) {
+        moveWithinWeek(weekCalendar, date, Calendar.SATURDAY);
+    }
+
+    /**
+     * Copies the date into weekCalendar and moves it to dayOfWeek inside the Sunday to Saturday
+     * week that holds the date. The date itself is not changed.
+     */
+    private void moveWithinWeek(Calendar weekCalendar, Calendar date, int dayOfWeek) {
+        weekCalendar.setTime(date.getTime());
+        // Setting DAY_OF_WEEK would pick the day from the calendar's own week, which starts on
+        // Monday in many locales. The day constants always run from SUNDAY to SATURDAY, so their
+        // difference is the number of days to move in any locale.
+        int dayOffset = dayOfWeek - weekCalendar.get(Calendar.DAY_OF_WEEK);
+        weekCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    }
 }
